A namespace's cached preferences file can claim to be in sync when it is not. If an update arrives while OrangeConfig returns null for the namespace, the cached values are wiped, yet the new configVersion is recorded, so a repeat of that update is skipped and readers fall back to defaults. Updates without a version are skipped whenever no version is stored, and a config entry named "configVersion" replaces the recorded version. Keep the last good values when nothing can be read, always sync versionless updates, and let only the update's own version be recorded, never such an entry.

The stored "configVersion" is the only thing onConfigUpdate uses to decide whether the preferences file is current. For that to work, a stored version has to mean that the entries of that version were really written. The present lines break this in three ways, and each of them can leave readers with stale or missing values until some later update happens to carry a different version.

The worst case is a null result from getConfigs. The listener calls editor.clear(), writes mConfigVersion, skips the loop because allConfigs is null, and applies. Suppose the file holds aiEnabled = "true" at version "7", and an update for version "8" arrives while getConfigs returns null. Afterwards the file holds only configVersion = "8", and aiEnabled is gone. If version "8" is delivered again once the entries are readable, the comparison finds "8" equal to "8" and returns, so the loss lasts until another version comes. AiFeatureToggle reads aiEnabled from global_feature with a null default, so it would get null for all that time.

With an early return when allConfigs is null, placed before the editor is created, the same update leaves aiEnabled = "true" and version "7" in place. A second delivery of "8" then compares "7" with "8", goes on to getConfigs, and writes the entries if they are available by then. Keeping the old version matters as much as keeping the old values, because the mismatch is what makes the second attempt happen. I don't add a timer or a retry of my own; the next callback is the natural moment, and the listener has no other scheduling to build on.

An alternative is to keep the old values but still record the new version. That would protect readers from the wipe, but the file would then hold the entries of "7" under the label "8", which is the same false claim in a quieter form. Another is to clear the file and leave the version out, which does allow a retry but throws away usable values in the meantime. Returning before anything is touched is simpler than both and keeps entries and version together.

The second case is an update without a version. The comparison is a plain equality, so on a fresh file null equals null and the listener returns without ever calling getConfigs. The existing comment states this behaviour openly, but it means a namespace whose updates carry no version never gets filled. Two absent versions prove nothing about the contents, so I require mConfigVersion to be non-null before a match counts. The cost is that every versionless update now rewrites the file whenever getConfigs returns a map, which I accept, since there is nothing to compare that would justify skipping it.

The third case is a name clash. The version is written before the loop, and the loop copies every non-null entry, so an entry called "configVersion" overwrites it. If an update has version "12" and the namespace contains configVersion = "13", the file ends up with "13", and a later genuine update "13" is skipped. Under the new lines the loop passes over that key, so "12" is stored and "13" is synced when it arrives. Writing the version after the loop would also settle this example, but with a versionless update the entry would still be taken for a version, so skipping the key is the safer choice. A caller who reads that key through getString now gets the update's version or the default, never the entry.

I keep the key's spelling in the file, because saved preferences already use it and moving the version elsewhere would make every existing file look out of date. As the string now matters in the lookup, the comparison, the write and the loop, I give it one private constant. The header comment and the comment on onConfigUpdate also have to state the new rules.

Null and empty stay distinct. An empty map is a real answer, so it still clears the file and records the version, which is how a namespace with all its keys removed gets emptied. If OrangeConfig also returns null for a namespace that was deleted altogether, the old values would now remain; I think null probably means "not available" more often, but that is worth checking. Files that were already wiped and stamped are not repaired by this; they recover with the next version, or with a versionless update.

Tests should pin down the "7" to "8" sequence with getConfigs returning null first and entries second, checking both the surviving value and the later sync. Further cases are a versionless update on an empty file, an empty map that clears old keys, a clashing "configVersion" entry, and a matching non-null version that still leaves the file alone. Since the listener takes its SharedPreferences as a constructor argument, only OrangeConfig needs a substitute.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Orange config namespaces into per-namespace SharedPreferences files named
  * "orange_sp_<namespace>", so values can be read synchronously. registerNamespace attaches one
- * ConfigSyncListener per namespace. On an update with a new configVersion, the listener wipes that
- * file and rewrites every non-null entry from OrangeConfig. getString reads whatever the last sync
- * stored, or defaultValue.
+ * ConfigSyncListener per namespace. On an update with a new configVersion, or with none at all, the
+ * listener wipes that file and rewrites every non-null entry from OrangeConfig. If OrangeConfig
+ * returns no map for the namespace, the file keeps its entries and its version. getString reads
+ * whatever the last sync stored, or defaultValue.
  */
 package app.config2
 
@@ -21,6 +22,11 @@
  **/
 
 object ConfigCache {
+
+    /**
+     * Key of the version in an update, and of the last synced version in the preferences file.
+     */
+    private const val VERSION_KEY = "configVersion"
 
     /**
      * Holds the namespaces that already have a listener; the value is always true. It is
@@ -46,30 +52,35 @@
 
     class ConfigSyncListener(@JvmField val namespace: String, @JvmField val prefs: SharedPreferences) : OConfigListener {
         /**
-         * Updates for any other namespace are ignored.
+         * Updates for any other namespace are ignored. The stored version changes only together
+         * with the entries, so a stored version always means that its entries were written.
          */
         override fun onConfigUpdate(mNamespace: String?, configs: Map<String, String>?) {
             if (TextUtils.equals(mNamespace, namespace)) {
-                val mConfigVersion = configs?.get("configVersion")
-                // If the version matches the stored one, the rewrite is skipped; this also holds
-                // when both are null.
-                if (prefs.getString("configVersion", null) == mConfigVersion) {
+                val mConfigVersion = configs?.get(VERSION_KEY)
+                // If the version matches the stored one, the rewrite is skipped. An update without
+                // a version cannot show that the file is current, so it is always synced.
+                if (mConfigVersion != null && prefs.getString(VERSION_KEY, null) == mConfigVersion) {
                     return
                 }
 
                 val allConfigs = OrangeConfig.getInstance().getConfigs(namespace)
+                // Without a map there is nothing to sync. The old entries and their version stay,
+                // so the next update is compared with the old version and can try again.
+                if (allConfigs == null) {
+                    return
+                }
                 val editor = prefs.edit()
                 // Clearing drops keys removed from the namespace since the last sync;
                 // configVersion is written back right after.
                 editor.clear()
                 if (mConfigVersion != null) {
-                    editor.putString("configVersion", mConfigVersion)
+                    editor.putString(VERSION_KEY, mConfigVersion)
                 }
-                if (allConfigs != null) {
-                    for ((key, value) in allConfigs) {
-                        if (key != null && value != null) {
-                            editor.putString(key, value)
-                        }
+                for ((key, value) in allConfigs) {
+                    // An entry named like the version key must not pass for the synced version.
+                    if (key != null && value != null && key != VERSION_KEY) {
+                        editor.putString(key, value)
                     }
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
